The comment action sheet offers reply, delete and cancel, but nothing in it says which comment those actions apply to. In a dense comment list it is easy to open the sheet on the wrong comment, and delete then acts on something the user never meant to touch.

Let callers optionally pass the comment's text, and show a short preview of it above the actions: at most two lines, cut off with an ellipsis, with line breaks and repeated whitespace collapsed. Blank or missing text should show no preview. Existing calls must compile and look as they do today.

CommentActionSheet takes isOwnComment and three callbacks, and it passes the same kind of information on to CommentActionSheetContent: a Boolean, a reply callback, a delete callback and a cancel callback. No text from the comment reaches either function, so the sheet cannot say which comment it belongs to. The only fact about the comment that it knows is whether the user owns it. That is enough to choose the rows, but not enough to reassure the user.

This matters most for delete. The wrapped delete callback runs the caller's handler and then hides the sheet, so a tap on that row is final as far as this file is concerned. Whether a caller asks for confirmation inside its own handler still has to be checked, but the sheet should not depend on that. Seeing the comment's own words just above the rows is a cheap way to notice a wrong target before tapping.

A second confirmation step for delete is the obvious alternative. I decide against it because it adds a tap to every deliberate deletion, it does nothing for a reply to the wrong comment, and it would need new wording for the question. A preview helps both actions, costs no extra tap, and needs no new string resource, since its text is the comment itself.

The signature needs some care. The last parameter of CommentActionSheet is setShouldShowToFalse, a function, so a caller may pass it as a trailing lambda. An optional parameter appended after it would break such a call, and one inserted before it would break a call that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes commentText as its second parameter. The old form passes null, so callers who do nothing get no preview.

Raw comment text is not fit to show directly. A comment such as "First line", three line breaks, "Second line" would spend the two available lines on "First line" and an empty line, and the user would never see the rest. previewTextOf replaces each run of whitespace with a single space and then trims the result, so this input becomes "First line Second line". Today the same comment leads to a sheet with no text of its own at all, because there is no parameter to carry it.

The empty cases belong in the same helper. Null stays null through the safe calls. A string of three spaces and a line break collapses to one space, trims to an empty string, and is turned into null by takeIf. CommentActionSheetContent only calls CommentPreview for a non-null result, so a comment that consists only of whitespace, or perhaps only of an image, does not leave an empty Text behind. That is more than cosmetic: the outer Column uses spacedBy(24.dp), so even an empty child would add a 24dp gap above the rows.

I place the preview as the first child of the outer Column and not inside the inner one. The inner Column spaces its children by 8dp, which would make the preview look like one more row. In the outer Column it gets the 24dp gap that already separates the groups. When there is no preview, the outer Column has the same children as before, and its layout does not change. The existing comment about the 24dp values speaks only of the action rows and the cancel bar, so it has to mention the preview as well.

For the look, I reuse what the cancel button's label already uses: the body2 style from AppTheme.text and onSurface with the secondary alpha. The preview should read as context and not compete with the actions. It is centered like the rest of the sheet, has 24dp of horizontal padding so that long text stays off the edges, and is limited to two lines with TextOverflow.Ellipsis. It has no click handler, so a tap on it triggers neither reply nor delete. TextAlign and TextOverflow come from the Compose text package and need imports.

The whitespace pattern is a private top-level value, so the Regex is compiled once and not on every recomposition. The replacement itself does run again whenever the content recomposes with a preview text. For text of comment length I accept that, because wrapping it in remember would add more ceremony than it saves.

Tests should pin down two things. The first is the text rule: the comment with line breaks above gives "First line Second line", while null and whitespace-only input give no preview. The second is the sheet itself. With commentText set, the preview appears above the actions and both callbacks still fire as before; with the four-parameter form, no preview node exists. A very long comment is worth one check as well, to confirm that it stops at two lines and does not push the actions down any further.

@@ -3,7 +3,8 @@
  * comment is the user's own, and a cancel bar. CommentActionSheet wraps the reply and delete
  * callbacks so each one then calls setShouldShowToFalse, and it also hands that callback to
  * BottomSheetDialog and uses it directly as the cancel action. CommentActionSheetContent lays out
- * the rows. ActionRow and BottomCancelBar draw the tappable areas. Whether the sheet is shown is
+ * the rows, with a CommentPreview above them when the caller passes the text of the comment.
+ * ActionRow and BottomCancelBar draw the tappable areas. Whether the sheet is shown is
  * decided by the caller, and the sheet only calls back to hide it.
  */
 package comment
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import compose.paddingAllInt
 import app.dialog.BottomSheetDialog
@@ -51,6 +54,33 @@
             style = MaterialTheme.typography.body1
         )
     }
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Puts the comment on one line by collapsing line breaks and repeated whitespace. Returns null when
+ * there is nothing left to show.
+ */
+private fun previewTextOf(commentText: String?): String? =
+    commentText?.replace(whitespaceRun, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Shows which comment the actions apply to, in at most two centered lines. It does not react to taps.
+ */
+@Composable
+private fun CommentPreview(previewText: String) {
+    Text(
+        text = previewText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = AppTheme.text.body2
+    )
 }
 
 /**
@@ -97,6 +127,21 @@
     onDeleteClicked: () -> Unit,
     setShouldShowToFalse: () -> Unit
 ) {
+    CommentActionSheet(isOwnComment, null, onReplyClicked, onDeleteClicked, setShouldShowToFalse)
+}
+
+/**
+ * Same sheet with a short preview of commentText above the action rows. Null or blank text shows no
+ * preview.
+ */
+@Composable
+fun CommentActionSheet(
+    isOwnComment: Boolean,
+    commentText: String?,
+    onReplyClicked: () -> Unit,
+    onDeleteClicked: () -> Unit,
+    setShouldShowToFalse: () -> Unit
+) {
     val content: @Composable () -> Unit = @Composable {
         // Each action also dismisses the sheet
         val onReplyAndCancel: () -> Unit = {
@@ -110,7 +155,7 @@
             setShouldShowToFalse()
         }
         // Cancel gets setShouldShowToFalse unwrapped, since it has no action of its own.
-        CommentActionSheetContent(isOwnComment, onReplyAndCancel, onDeleteAndCancel, setShouldShowToFalse)
+        CommentActionSheetContent(isOwnComment, commentText, onReplyAndCancel, onDeleteAndCancel, setShouldShowToFalse)
     }
     BottomSheetDialog(true, setShouldShowToFalse, dismissOnClickOutside = true, content = content)
 }
@@ -118,12 +163,13 @@
 @Composable
 private fun CommentActionSheetContent(
     isOwnComment: Boolean,
+    commentText: String?,
     onReply: () -> Unit,
     onDelete: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // The 24dp top padding and 24dp spacing put the same gap above the action rows and between
-    // them and the cancel bar.
+    // The 24dp top padding and 24dp spacing put the same gap at the top of the sheet and between
+    // the preview (if there is one), the action rows and the cancel bar.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,6 +177,8 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Without a preview nothing is emitted here, so no extra 24dp gap appears above the rows.
+        previewTextOf(commentText)?.let { CommentPreview(it) }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
